When creating a live session fails, the message the user sees depends on the kind of failure, and often it is useless. A network failure shows a Java cast error naming two classes. A server reply with an empty message shows a blank toast. An HTTP error without a body shows nothing at all. An error code that is not a number crashes the error handler instead of telling the user anything. Every failed create-live request should end with a readable toast: the server's own message when there is one, otherwise the app's localized "load failed" text.

The presenter's `onError` splits failures into two groups. A `ServerException` is routed by its string error code. Anything else goes into a try block that casts the throwable to `retrofit2.HttpException`, reads the error body, parses it into a `BaseBean` with Gson and toasts its message. The catch block toasts whatever message the caught exception carries. From the user's side this gives four different experiences, and only one of them is what a user should see.

The cast is the worst of them. An `UnknownHostException`, a socket timeout or any other non-HTTP throwable fails the cast. The `ClassCastException` then lands in the catch, and `UIUtils.showToast(e1.getMessage())` puts the cast error's text on screen. That text names the exception class and `retrofit2.HttpException`. A user whose phone is offline sees a stack-trace fragment instead of "load failed". The same catch also turns an `IOException` from `responseBody.string()` or a `JsonSyntaxException` from Gson into raw technical text.

The second problem is silence. When `exception.response().errorBody()` is null, the `if (responseBody != null)` block is skipped and nothing is shown. When the body is empty, Gson returns null for the `BaseBean`, and `baseBean.getMessage()` throws a `NullPointerException`. Its message, probably null, then goes to the toast. In the `ServerException` branch the server's message is passed through unchanged, so an empty or whitespace-only message gives a blank toast. In all of these cases the user taps "create", something fails, and the screen says nothing useful.

The third problem is `Integer.parseInt(serviceException.getErrCode())`. The comment already notes that the code is a string. If it is not numeric, or is null, `parseInt` throws a `NumberFormatException` from inside `onError`, and the observer has no further place to report it. The parse is also pointless. The `== 200` branch and the final `else` both call `UIUtils.showToast(serviceException.getMessage())`, so the only code that matters is "401", and that one is already compared as a string. Comparing with `"401".equals(...)` first and toasting for everything else keeps every numeric outcome exactly as it is today: 401 still goes to `tokenOverdue`, and 200, 500 or anything else still toasts. A malformed code now gets a toast instead of an exception. Writing the literal first also makes a null code fall into the toast branch.

The presenter already has the right fallback text. `onNext` uses `ResUtil.getString(context, R.string.load_fail)` for a null `LiveBean`, and the field comment says the context exists to resolve that string. So I add one private helper, `showErrorToast(String message)`. It shows the message when it is non-null and has non-whitespace content. Otherwise it shows the localized `load_fail` text. Every failure path goes through it, and the null-`LiveBean` case in `onNext` calls it with null, so both callbacks share one rule. Keeping the helper private and inside this presenter fits: the rule of "the server's words if it gave any, otherwise our own" belongs to this screen's error reporting. It is not a general utility.

For the non-`ServerException` side, I replace the blind cast with an `instanceof HttpException` check. `HttpException` is already imported, so the short name works and the fully qualified cast goes away. HTTP errors go to a second private helper, `readErrorMessage`. It does what the try block did before — take the error body, call `string()`, map it onto `BaseBean` — and returns the message, or null when the body is absent, does not parse, or parses to null. Its catch still prints the stack trace, as the old catch did, but it returns null rather than handing exception text to the UI. Throwables that are neither kind, such as network failures, print their stack trace and get the fallback directly. They carry nothing a user can act on, and "load failed" is the honest summary.

I considered mapping network exceptions to a separate "check your connection" string. That would need a new resource that I cannot assume exists. It would also cover a wider set of cases than this screen's job, which is to report that creating the live session failed. The existing `load_fail` string covers that accurately. I also kept the server's own message whenever it is non-blank, because the backend's wording (for example a validation message about a missing title) is more specific than anything the client could write.

Some examples make the difference concrete. A `ServerException` with code "500" and message "" currently toasts an empty string. With the change it toasts the `load_fail` text. The same exception with message "title required" toasts "title required" both before and after. An `UnknownHostException` currently toasts the `ClassCastException` message naming that class and `retrofit2.HttpException`; with the change it toasts `load_fail`. An `HttpException` whose response has no error body currently shows nothing; with the change it shows `load_fail`. A `ServerException` with code "E01" currently throws `NumberFormatException` out of `onError`; with the change it toasts the server's message, or `load_fail` if that is blank.

Some edge cases remain. `exception.response()` can in principle be null for an `HttpException`. Inside `readErrorMessage` that becomes an exception caught by the helper's catch, which returns null and leads to the fallback. Calling `responseBody.string()` still consumes the body exactly once, as before. Whitespace-only messages count as blank because a toast of spaces is no better than an empty one. The 401 path is untouched apart from the comparison form, so `tokenOverdue` is called in exactly the same cases for any code that is literally "401".

Nothing outside the presenter changes. The three activities construct it with `new LiveCreatePresenter(this, this)` and receive `getCreateLiveSuccess` and `tokenOverdue` exactly as before. The constructor, `reqCreateLive`'s signature, the token and locale handling, and `requestError` stay as they are. The header comment's last sentence is updated to mention the fallback. The comments inside `onError` are rewritten, because the one describing the failed cast landing in the catch would no longer be true.

A test for this should drive the observer directly. It should check that a `ServerException` with code "401" calls `tokenOverdue` and shows no toast, and that codes "200" and "500" with a non-blank message toast that message. It should check that a blank message, a non-numeric code, an `IOException`, an `HttpException` with a null body and an `HttpException` whose body is "{}" or is not JSON each toast the `load_fail` string. It should also check that a body whose JSON carries a message toasts that message, and that a null `LiveBean` in `onNext` still shows `load_fail` without reaching the view.

@@ -3,7 +3,8 @@
  * constructor stores the Context and view and builds its own LiveCreateModel. reqCreateLive adds
  * the bearer token and device locale, then gives the model an anonymous Observer that handles the
  * reply. A non-null LiveBean reaches the view, a server 401 becomes tokenOverdue, and other
- * failures are shown as toasts.
+ * failures are shown as toasts, falling back to the localized load_fail text whenever no readable
+ * message is available.
  */
 package com.velvivo.dtmednet.mvp.presenter.live;
 
@@ -61,7 +62,7 @@
                 // A null body counts as a load failure, so getCreateLiveSuccess only receives a
                 // non-null LiveBean.
                 if (liveBean == null) {
-                    UIUtils.showToast(ResUtil.getString(context,R.string.load_fail));
+                    showErrorToast(null);
                 } else {
                     mView.getCreateLiveSuccess(liveBean);
                 }
@@ -72,33 +73,20 @@
             public void onError(Throwable e) {
                 if (e instanceof ServerException) {
                     ServerException serviceException = (ServerException) e;
-                    // The error code is a string. 401 goes to tokenOverdue, while 200 and every
-                    // other code show the server's message as a toast.
-                    if (Integer.parseInt(serviceException.getErrCode()) == 200) {
-                        UIUtils.showToast(serviceException.getMessage());
-                    } else if (serviceException.getErrCode().equals("401")) {
+                    // The error code is a string. 401 goes to tokenOverdue, while every other
+                    // code, numeric or not, shows the server's message as a toast.
+                    if ("401".equals(serviceException.getErrCode())) {
                         mView.tokenOverdue();
                     } else {
-                        UIUtils.showToast(serviceException.getMessage());
+                        showErrorToast(serviceException.getMessage());
                     }
+                } else if (e instanceof HttpException) {
+                    showErrorToast(readErrorMessage((HttpException) e));
                 } else {
-                    try {
-                        // A Throwable that is not an HttpException fails this cast and lands in
-                        // the catch, which toasts the cast error's message.
-                        retrofit2.HttpException exception = (retrofit2.HttpException) e;
-                        ResponseBody responseBody = exception.response().errorBody();
-                        if (responseBody != null) {
-                            // string() consumes the error body, and Gson maps it onto BaseBean so
-                            // only its message is shown. An absent body shows nothing.
-                            String result =  responseBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            UIUtils.showToast(baseBean.getMessage());
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        UIUtils.showToast(e1.getMessage());
-                    }
+                    // Network and other client-side failures carry technical text that means
+                    // nothing to the user, so they get the generic load_fail text instead.
+                    e.printStackTrace();
+                    showErrorToast(null);
                 }
             }
 
@@ -113,4 +101,38 @@
     public void requestError() {
 
     }
+
+    /**
+     * Reads the message of a failed HTTP response body, or returns null when the body is absent,
+     * cannot be read or does not parse into a BaseBean.
+     */
+    private String readErrorMessage(HttpException exception) {
+        try {
+            ResponseBody responseBody = exception.response().errorBody();
+            if (responseBody == null) {
+                return null;
+            }
+            // string() consumes the error body, and Gson maps it onto BaseBean so only its
+            // message is shown.
+            String result = responseBody.string();
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+            return baseBean == null ? null : baseBean.getMessage();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the localized load_fail text when the message is missing or
+     * blank, so that a failed request never ends silently or with raw exception text.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
 }
